Fetching SOS emergency contacts gives the user no sign that anything is happening. On a slow network the screen just sits there until the contacts arrive. Callers should be able to ask for a non-cancelable progress message while the request runs. Existing callers should behave exactly as they do now.

The fetcher already declares a `progressDialog` field, and `ProgressDialog` is already imported. The field is never assigned, though. `onPreExecute` only calls `super.onPreExecute()`, and `onPostExecute` passes `result` straight to the `ResponseHandler`. Any screen that wants feedback during the request has to manage its own dialog around the call. The task's own lifecycle hooks are the natural place for it, since they run on the UI thread right before and right after the request.

I will add a four-argument constructor that takes a progress message before the handler. The existing three-argument constructor delegates to it with `null`, so both current call sites keep compiling and still show nothing. I prefer this to always showing a dialog with fixed text. The fragments probably want their own wording, and some may show the result inline without any modal. A setter would also work, but it would allow a change after `execute`. The constructor keeps the option fixed, like the location.

In `onPreExecute`, the dialog is shown only when a message was given and the activity is not finishing. `ProgressDialog.show(activity, null, progressMessage, true, false)` gives an indeterminate, non-cancelable dialog. Back therefore cannot hide it while the handler still fires later. In `onPostExecute`, the dialog is dismissed before `responseHandler.response(result)` is called, so a handler that opens its own UI does not end up behind a stale dialog. The dismiss checks `progressDialog != null && isShowing()`. That covers the no-message case and the case where the activity was finishing at start.

One edge case remains. `RemotingGetBase` is probably an `AsyncTask`, so a cancelled task would skip `onPostExecute`. That still needs checking, but no caller cancels today. The rest of the constructor body, including the `MainActivity.mUserLocation` fallback, stays untouched.

For example, `new SOSContactsFetcher(activity, loc, handler)` behaves as now: no dialog, and `result` is delivered. `new SOSContactsFetcher(activity, loc, "Finding contacts", handler)` shows "Finding contacts" until the body is parsed, then dismisses it and calls the handler. A test should pin down that a null message never creates a dialog, and that the dialog is gone by the time the handler runs.

@@ -29,11 +29,22 @@
 	private GenericResponse result;
 	private Activity activity;
 	private Location location;
+	private String progressMessage;
 
 	private final String mURL = "zero_risk/mobile/getEmergencyContactsByLatLng";
 
 	public SOSContactsFetcher(final Activity activity, Location location, ResponseHandler responseHandler) {
+		this(activity, location, null, responseHandler);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows a non-cancelable progress dialog with
+	 * progressMessage while the request runs. A null progressMessage shows no dialog.
+	 */
+	public SOSContactsFetcher(final Activity activity, Location location, String progressMessage,
+			ResponseHandler responseHandler) {
 		this.activity = activity;
+		this.progressMessage = progressMessage;
 		// MainActivity.mUserLocation is read only here, so later changes to it do not affect this
 		// request. requestParams calls methods on location, so the fallback must be non-null
 		// whenever Utils.isLocationNull rejects the argument.
@@ -44,10 +55,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null && !activity.isFinishing()) {
+			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void aVoid) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// result is null here if the body could not be parsed, so handlers must check it.
 		responseHandler.response(result);
 	}
